Only the launcher's existing shortcut definitions can reach the app-shortcut screens today. Other code in the app that wants to offer one of these shortcuts, for example by pinning it to the home screen, has no supported way to produce an intent that the router will recognise. It would have to copy the action, the extra's key and the shortcut's id by hand, and a slip in any of them means the shortcut is silently not handled. Please let callers obtain a ready-made intent for any shortcut type. Routing of existing shortcut intents must not change.

The handler recognises a shortcut intent by two things: its action equals Intent.ACTION_VIEW, and it has an extra under one particular key. It then reads that extra as a string and compares it with the id of each ShortcutType until one matches. That is effectively a small format, but only the reading half exists. Nothing here writes an intent in that form, and the key is a bare string literal that appears twice inside handleShortcutIntent.

That matters to anyone who wants to publish a shortcut from code. The ShortcutType enum is public, so a caller in another package can name SHOW_FOOTPRINT_LIST, yet getId is package-private, so the same caller cannot ask what string belongs in the extra. The key is not exposed either. The only route left is to duplicate both strings, and a mistake there produces no error: the shortcut type stays null and the intent is just not treated as a shortcut.

I want one public method that takes a Context and a ShortcutType and returns a complete intent. An alternative is to make the key and getId public and let callers assemble the intent. That gives away three separate details, counting the action, and leaves each caller free to forget one. With a single factory the format stays private to this class, so the key can be a private constant and getId can keep its current visibility.

The intent also needs a destination. IntentRedirector is the class that passes its original intent to handleShortcutIntent, so I address the intent to it explicitly. That fits shortcuts well, because an explicit component is not open to being resolved to some other app that answers VIEW. The action still has to be set separately, since the Intent constructor taking a context and a class sets none, and the platform requires an action on intents used for shortcuts. IntentRedirector is probably the activity declared for the existing shortcuts as well, but the manifest entry should be checked before the first caller relies on this.

Once the class writes ids as well as reading them, the lookup from id to type belongs beside getId on the enum rather than inline in the handler. I move the loop into a package-private findById. The order of the search, the comparison through ObjectUtils.equalsNullSafe and the null result for no match all carry over. The practical gain is that the writing and reading directions can be checked against each other without a redirector or a tracker, and without starting a screen.

Take SHOW_FOOTPRINT_LIST. Under the present lines a caller has nothing to call, and a hand-made intent with the right id but no action fails the equality with ACTION_VIEW, so the whole block is skipped. With the new method the caller gets an intent whose component is IntentRedirector, whose action is ACTION_VIEW and whose extra holds that type's id. Passed to the handler, it satisfies both conditions, findById returns SHOW_FOOTPRINT_LIST, and the tap event is logged with that id.

Now take an incoming VIEW intent whose extra is the string "unknown". At present the loop runs through every value, finds no match and leaves shortcutTypeFound null, so the logging block is not entered. Afterwards findById goes through the same values, returns null, and the same null check skips the same block. An intent that has the key but holds a non-string value makes getStringExtra return null; no type has that as its id, so the outcome is again null. The one small difference is that the extra is read once instead of once per type, which has no visible effect.

The signature of handleShortcutIntent stays as it is, so the call in IntentRedirector compiles and gets the same answer. I add no special treatment for a null type in the factory: getId dereferences it and fails at once, which is the right place for a programming error to show. The tap event keeps its "app_shortcuts" name, so intents from the factory are counted as shortcut taps. That is correct for pinned shortcuts, but it makes the method a poor fit for ordinary in-app navigation, and its comment should say what it is meant for.

A test should go over ShortcutType.values() and check, for each one, that the built intent has the VIEW action, targets IntentRedirector, and carries an extra that findById maps back to the same type. A second case should pin that findById returns null for both null and an unrecognised string. The loop over all values matters, because it also catches a later type that accidentally reuses an existing id: the first match would win and the round trip would fail.

@@ -3,10 +3,13 @@
  * VIEW and it carries the shortcut extra. The extra's string is matched against each ShortcutType
  * id, a tap event is logged, and then either the type's activity is started or, for the footprint
  * list, a web page is opened. The boolean result tells the caller whether the intent was handled.
+ * Intents of this form can also be built here, so that other code can publish shortcuts without
+ * knowing the action, the extra or the ids.
  */
 package jp.oblato.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +22,9 @@
 import jp.oblato.android.common.webview.ui.MixiWebViewActivity;
 
 public class AppShortcutsUtils {
+    // Holds the id of a ShortcutType. Shortcuts that are already published rely on this key.
+    private static final String EXTRA_APP_SHORTCUTS = "jp.oblato.android.util.EXTRA_APP_SHORTCUTS";
+
     /**
      * Each type pairs the id expected in the shortcut extra with an activity to launch.
      * handleShortcutIntent never uses the footprint entry's activity, because it opens a URL for
@@ -42,23 +48,40 @@
             return type.cls;
         }
 
+        /**
+         * Returns the type with the given id, or null if the id is null or unknown. This is a
+         * linear search in declaration order, and the first matching id wins.
+         */
+        static ShortcutType findById(String id) {
+            for (ShortcutType shortcutType : values()) {
+                if (ObjectUtils.equalsNullSafe(id, getId(shortcutType))) {
+                    return shortcutType;
+                }
+            }
+            return null;
+        }
+
         static String getId(ShortcutType type) {
             return type.id;
         }
     }
 
+    /**
+     * Builds an intent that handleShortcutIntent accepts for the given type. It is meant for
+     * publishing launcher shortcuts, for example pinned ones. Opening it is logged as a tap on an
+     * app shortcut.
+     */
+    public static Intent createShortcutIntent(Context context, ShortcutType type) {
+        // The action must be set explicitly, because this constructor leaves it empty.
+        return new Intent(context, IntentRedirector.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_APP_SHORTCUTS, ShortcutType.getId(type));
+    }
+
     public static boolean handleShortcutIntent(IntentRedirector redirector, Intent intent, AnalyticsTracker tracker) {
-        if (ObjectUtils.equalsNullSafe(intent.getAction(), Intent.ACTION_VIEW) && intent.hasExtra("jp.oblato.android.util.EXTRA_APP_SHORTCUTS")) {
-            ShortcutType shortcutTypeFound = null;
-            // This is a linear search in declaration order, and the first matching id wins. A
-            // missing or unknown extra leaves the result null, so the method returns false without
-            // logging.
-            for (ShortcutType shortcutType : ShortcutType.values()) {
-                if (ObjectUtils.equalsNullSafe(intent.getStringExtra("jp.oblato.android.util.EXTRA_APP_SHORTCUTS"), ShortcutType.getId(shortcutType))) {
-                    shortcutTypeFound = shortcutType;
-                    break;
-                }
-            }
+        if (ObjectUtils.equalsNullSafe(intent.getAction(), Intent.ACTION_VIEW) && intent.hasExtra(EXTRA_APP_SHORTCUTS)) {
+            // An unknown id gives null, so the method returns false without logging.
+            ShortcutType shortcutTypeFound = ShortcutType.findById(intent.getStringExtra(EXTRA_APP_SHORTCUTS));
             if (shortcutTypeFound != null) {
                 tracker.logTapEvent("app_shortcuts", ShortcutType.getId(shortcutTypeFound));
                 if (ShortcutType.getId(shortcutTypeFound).equals(ShortcutType.getId(ShortcutType.SHOW_FOOTPRINT_LIST))) {
